The gate settings of an access point always treat the same physical side as the exit. For a gate mounted the other way round, the presence sensors, access request buttons and green lights are reported for the wrong side, and the only remedy is to change the wiring or the port map. Let the calling code ask for a gate's settings with exit and entry reversed. Settings built as they are today must come out unchanged.

The gate settings are built in one chain, where every input and output field is tied to a fixed logical line number. The exit side presence sensor always comes from line 19 and the entry side one from line 20. The access request buttons use 13 for exit and 14 for entry, and the green lights use 51 and 52 in the same order. Nothing in the arguments can alter this: `map` takes only the device configuration and the access point index, so a gate whose sides are reversed gets settings in which exit means entry.

Only those three pairs depend on the side. The gate opening sensor on 21, the control panel buttons on 22 and 23, and the closed and opened sensors on 66 and 67 describe the gate as a whole, judging by their names. The same goes for the open, stop and second leaf outputs. Swapping any of these would be wrong, because opening is still opening whichever way the gate faces. The control type is also independent of the side, so it stays as it is.

I want the choice made where the numbers are picked. The alternative is to build the finished `GateConfig` and then exchange its fields, but that means rebuilding the whole object and listing all the untouched fields a second time, which is easy to get out of step. Choosing the six numbers up front keeps one chain and makes each pair visible next to its counterpart. I also prefer a parameter to reading the orientation from `DeviceConf`, since whether that class holds such a setting still has to be checked.

The access point mapper calls `map(deviceConf, ap)`, and that form has to stay. It will delegate with the swap turned off, which selects 19, 20, 13, 14, 51 and 52, exactly the numbers used now. Reversed settings therefore appear only where a caller asks for them. Deciding when the access point mapper should ask is a separate step.

Take access point 2. Today its exit side sensor is looked up with 19 and its exit green light with 51, and the two-argument call keeps doing that. With `map(deviceConf, 2, true)` the exit side sensor is looked up with 20, the entry side sensor with 19, the exit light with 52 and the entry light with 51. The access point index is passed through untouched, so the swap never reaches into another access point's lines. If only line 13 has a port map entry, the reversed result has a filled entry request button and an empty exit one, which follows from each line being mapped on its own.

A test should give the six side lines distinct ports and check that the two-argument call and the call with `false` agree, and that `true` exchanges each of the three pairs. It should also check that a neutral line, such as 21 or 66, and the control type are the same both ways. Swapping only some of the pairs is the likeliest mistake, so each pair deserves its own assertion.

@@ -2,7 +2,8 @@
  * Builds the gate settings of one access point. The control type comes from the device's gate
  * setting, and each input and output line is found in the port map by access point index and a
  * logical line number. Each line is mapped on its own, and a line with no port map entry becomes
- * an empty line object through the line mappers.
+ * an empty line object through the line mappers. For a gate mounted with its sides reversed, the
+ * exit and entry lines can trade places.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.deviceconfmapper;
 
@@ -12,15 +13,31 @@
 
 public class DeviceConfToGateConfigMapper {
     protected static GateConfig map(DeviceConf deviceConf, int ap) {
+        return map(deviceConf, ap, false);
+    }
+
+    /**
+     * With sidesReversed set, the presence sensors, access request buttons and green lights of the
+     * exit side are taken from the entry side lines and the other way round. Lines that belong to
+     * the gate as a whole and the control type do not depend on it.
+     */
+    protected static GateConfig map(DeviceConf deviceConf, int ap, boolean sidesReversed) {
+        int exitSensorLine = sidesReversed ? 20 : 19;
+        int entrySensorLine = sidesReversed ? 19 : 20;
+        int exitButtonLine = sidesReversed ? 14 : 13;
+        int entryButtonLine = sidesReversed ? 13 : 14;
+        int exitLightLine = sidesReversed ? 52 : 51;
+        int entryLightLine = sidesReversed ? 51 : 52;
+
         return GateConfig.builder()
                 .gateControlType(mapDeviceConfToGateControlType(deviceConf))
-                .inputExitSideVehiclePresenceSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, 19))
-                .inputEntrySideVehiclePresenceSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, 20))
+                .inputExitSideVehiclePresenceSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, exitSensorLine))
+                .inputEntrySideVehiclePresenceSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, entrySensorLine))
                 .inputGateOpeningVehiclePresenceSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, 21))
                 .inputControlPanelStartButton(DeviceConfToInputLineMapper.map(deviceConf, ap, 22))
                 .inputControlPanelStopButton(DeviceConfToInputLineMapper.map(deviceConf, ap, 23))
-                .inputExitAccessRequestButton(DeviceConfToInputLineMapper.map(deviceConf, ap, 13))
-                .inputEntryAccessRequestButton(DeviceConfToInputLineMapper.map(deviceConf, ap, 14))
+                .inputExitAccessRequestButton(DeviceConfToInputLineMapper.map(deviceConf, ap, exitButtonLine))
+                .inputEntryAccessRequestButton(DeviceConfToInputLineMapper.map(deviceConf, ap, entryButtonLine))
                 .inputClosedSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, 66))
                 .inputOpenedSensor(DeviceConfToInputLineMapper.map(deviceConf, ap, 67))
                 .outputOpenControlLine(DeviceConfToOutputLineMapper.map(deviceConf, ap, 61))
@@ -28,8 +45,8 @@
                 .outputStopControlLine(DeviceConfToOutputLineMapper.map(deviceConf, ap, 63))
                 .outputOpenSecondGateLeafLine(DeviceConfToOutputLineMapper.map(deviceConf, ap, 64))
                 .outputCloseSecondGateLeafLine(DeviceConfToOutputLineMapper.map(deviceConf, ap, 65))
-                .outputExitGreenTrafficLight(DeviceConfToOutputLineMapper.map(deviceConf, ap, 51))
-                .outputEntryGreenTrafficLight(DeviceConfToOutputLineMapper.map(deviceConf, ap, 52))
+                .outputExitGreenTrafficLight(DeviceConfToOutputLineMapper.map(deviceConf, ap, exitLightLine))
+                .outputEntryGreenTrafficLight(DeviceConfToOutputLineMapper.map(deviceConf, ap, entryLightLine))
                 .build();
     }
 
